Deleting several utilization entries, or clearing the options of several, takes one service call per id today. Each call has its own transaction, so a failure halfway leaves some entries gone and others still there. Let the delete, option delete, option lookup and per-form list operations accept several ids in one comma-separated string, handled in a single transaction. Ignore spaces around ids, blank pieces and repeats; lookups return the combined rows in the order the ids are given, and a string holding only commas does nothing or finds nothing. A value without a comma must behave exactly as now.

The service hands every call to the injected DAO. In the four operations that matter here, deleteOp, getOptionById, getAllList and delete, the body is a single DAO call with the argument exactly as received. The id is treated as one opaque string, so there is no way to say "these three" in one call.

That matters because of the class-level @Transactional. The transaction covers one public call through the Spring proxy, and a runtime exception from the DAO rolls back only that call's writes. Someone removing three entries has to call delete three times, which means three transactions unless the caller opens a wider one. If the second fails, the first is already committed and the third may never be tried.

The loop therefore belongs inside the service method, where the existing annotation already gives the guarantee I want. Once delete goes through all the ids itself, a runtime exception on any of them undoes the whole call. No new transaction setting is needed; the boundary simply starts to cover more work.

I considered separate methods taking a list of ids. The class is used through the UtilizationService interface, and the Spring proxy may well expose only that interface, so a public method that exists on the implementation alone would probably be unreachable for callers. Widening what the existing string parameters accept keeps every signature as it is and is usable straight away. A comma is also a natural separator for ids gathered from a selection on an admin page.

The four operations are the ones where several ids have an obvious meaning. A delete returns nothing, so repeating it per id raises no question about the result. The two lookups return lists, and lists can be joined. An operation that returns one object or one flag has no such answer, so I leave those alone, and the opening comment should name exactly which calls take several ids, because its present claim that the class has no logic of its own stops being true.

Compatibility rests on one rule: a value without a comma is one id and is not touched. It is not trimmed, not checked for emptiness, and null goes through as null. Whatever the DAO does today with null, an empty string or an id with a trailing space, it keeps doing. For the lookups, a single id also returns the DAO's own list object, so a null result, if the DAO ever gives one, still reaches the caller as null.

The assumption behind that rule is that no real id contains a comma. Entry ids are called uuid here, and a uuid has no comma in any usual form, so delete looks safe. The form ids given to getAllList and the mBizId values are probably generated in a similar way, but it still has to be checked that nobody stores a form id with a comma in it, since such an id would now be read as two.

Take delete with "a1". Under the present lines the DAO gets delete("a1") once, and under the new lines the split returns a one-element list, so the DAO again gets delete("a1") once. Now take "a1, b2,,a1". Today the DAO receives that whole string as if it were a single id, which should match no entry. With the change it receives delete("a1") and then delete("b2"), in that order, within one transaction.

The same example shows why the pieces need cleaning. The space before b2 would spoil the match, so each piece is trimmed. The empty piece between the two commas is not an id and is dropped; sending an empty string to a delete is something I would not want to cause by accident. The second a1 is dropped too, because deleting a row twice may fail in the DAO, and looking it up twice would show the same rows twice. A LinkedHashSet removes repeats while keeping the first-seen order.

For a lookup, suppose getOptionById is called with "m1,m2" and type 1, and the DAO holds two options for m1 and one for m2. At present the DAO is asked once for the id "m1,m2". Under the new lines it is asked for m1 with type 1 and then for m2 with type 1, and the caller gets one list of three options, m1's two first. The type applies equally to every id, so mixing types still takes separate calls.

Combining goes into a fresh ArrayList rather than appending to the first list the DAO returns. I do not know whether that list may be modified or is shared, and filling my own avoids the question. If the DAO returns null for one of several ids, that id contributes nothing and the rest are still returned. The rows are not sorted again across ids; each group stays in the order the DAO gives, which is the easiest promise to explain.

There is one odd input left: a string such as "," or " , ". It has a separator but no ids. The split then yields an empty list, the deletes make no DAO call, and the lookups return an empty list. I prefer that to an exception, because an empty selection joined carelessly is harmless, and no DAO call means nothing is touched. The size check for exactly one id sends this case to the combining branch, so it needs no handling of its own. A value like "a1," has one real id and takes the single path.

The cost is one DAO call per id. A single query with all ids would be quicker for long selections, but it would need new DAO methods, and the selections made on an admin page are probably short. Both helpers are private and static, since neither needs the DAO, and the code keeps to plain loops and explicit type arguments because I do not want it to depend on a recent Java level. The separator is a named constant so that the check and the split cannot drift apart.

Tests with a mocked DAO should pin down the pass-through first: "a1", null, an empty string and " a1 " each reach the DAO unchanged and exactly once, and a single lookup returns the very list the DAO gave. Then "a1, b2,,a1" should give two calls in order, "," should give none, and a null part should be skipped in a combined lookup. The rollback deserves one test against a real transaction: when the second id makes the DAO throw a runtime exception, the first entry must still exist afterwards.

@@ -1,8 +1,10 @@
 /*
- * Passes each utilization service call straight to one injected UtilizationDao and returns its
- * result unchanged, with no logic of its own. The class-level @Transactional makes each public
- * call through the Spring proxy run in a transaction, so a runtime exception from the DAO rolls
- * back that call's writes.
+ * Passes each utilization service call to one injected UtilizationDao. Most calls go straight
+ * through and return the DAO's result unchanged. deleteOp, getOptionById, getAllList and delete
+ * also take several ids in one comma-separated string, and call the DAO once per id. The
+ * class-level @Transactional makes each public call through the Spring proxy run in a
+ * transaction, so a runtime exception from the DAO rolls back that call's writes, for all of
+ * its ids.
  */
 package com.gallarel.form.admin.custom.utilization.service;
 
@@ -10,7 +12,11 @@
 import com.gallarel.form.admin.custom.utilization.model.UtiliOptions;
 import com.gallarel.form.admin.custom.utilization.model.Utilization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +31,12 @@
 public class UtilizationServiceImpl implements UtilizationService {
 
 	/**
+	 * Separates the ids in the calls that accept more than one. A value without it is one id and
+	 * reaches the DAO exactly as the caller passed it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Resolved by the exact bean name "UtilizationDao", so renaming that bean breaks injection at
 	 * startup.
 	 */
@@ -44,13 +56,26 @@
 
 	@Override
 	public void deleteOp(String mBizId, int type) {
-		utilizationDao.deleteOp(mBizId, type);
+		// mBizId may hold several ids. The same type applies to each of them, and all deletes
+		// share the transaction of this call.
+		for (String id : splitIds(mBizId)) {
+			utilizationDao.deleteOp(id, type);
+		}
 
 	}
 
 	@Override
 	public List<UtiliOptions> getOptionById(String mBizId, int type) {
-		return utilizationDao.getOptionById(mBizId, type);
+		List<String> ids = splitIds(mBizId);
+		if (ids.size() == 1) {
+			// One id gets the DAO's own list, even if that is null.
+			return utilizationDao.getOptionById(ids.get(0), type);
+		}
+		List<UtiliOptions> options = new ArrayList<UtiliOptions>();
+		for (String id : ids) {
+			appendAll(options, utilizationDao.getOptionById(id, type));
+		}
+		return options;
 	}
 
 	@Override
@@ -77,7 +102,17 @@
 
 	@Override
 	public List<Utilization> getAllList(String formId) {
-		return utilizationDao.getAllList(formId);
+		List<String> ids = splitIds(formId);
+		if (ids.size() == 1) {
+			// One id gets the DAO's own list, even if that is null.
+			return utilizationDao.getAllList(ids.get(0));
+		}
+		// Several forms: the rows are grouped by form, in the order the ids were given.
+		List<Utilization> all = new ArrayList<Utilization>();
+		for (String id : ids) {
+			appendAll(all, utilizationDao.getAllList(id));
+		}
+		return all;
 	}
 
 	@Override
@@ -87,7 +122,11 @@
 
 	@Override
 	public void delete(String uuid) {
-		utilizationDao.delete(uuid);
+		// uuid may hold several ids. They are deleted in one transaction, so a runtime exception
+		// on any of them keeps them all.
+		for (String id : splitIds(uuid)) {
+			utilizationDao.delete(id);
+		}
 	}
 
 	@Override
@@ -140,4 +179,33 @@
 		return utilizationDao.validateName(catalogId, name);
 	}
 
+	/**
+	 * Splits a comma-separated id string. Pieces are trimmed, blank ones are skipped, and a
+	 * repeated id is kept only at its first position. The result is empty if the string holds
+	 * separators but no id.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || !ids.contains(ID_SEPARATOR)) {
+			// Not trimmed or checked, so a single value (null included) is passed on as it came.
+			return Collections.singletonList(ids);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Adds the rows found for one id to the combined list. A null from the DAO counts as no rows.
+	 */
+	private static <T> void appendAll(List<T> target, List<? extends T> rows) {
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
+
 }
